Rows whose record has no body picture show a category picture picked at random on every bind. When a row scrolls off and back, or the list refreshes, the same record can switch to a different picture. Each record should keep the same category picture every time it is shown.

When bodyImage is "transparent.png", getView builds the asset name from cat_id and a number drawn with new Random().nextInt(34)+1. A fresh draw happens on every bind. The comment above that line already admits that a rebound row may show a different picture. ArrayAdapter rebinds rows all the time: on scrolling, on notifyDataSetChanged after add, and on layout passes. So the same record flickers between up to 34 pictures, and each change also goes through imageLoader.DisplayAssetImage.

The number has to come from the record itself rather than from a random source. I could use position, because position % 34 + 1 is stable while scrolling. But callers append records to the list, and new feeds may well be inserted ahead of old ones. A record whose position moves would then change picture as well, and neighbouring rows would step through the pictures in order. Seeding Random with a key would also work, but it adds nothing over using the key's hash directly. I take the record's headLine and postTime_date, which getView already reads for each row, join them, and reduce the joined string's hashCode into the same 1 to 34 range. With the Random call gone, its import goes too.

hashCode can be negative, so I take Math.abs of the remainder rather than of the hash. The remainder always lies between -33 and 33, so Math.abs(Integer.MIN_VALUE) never comes up. A missing headline turns into the text "null" in the key, which still hashes. The rest of getView calls replaceAll on headLine and would fail on a missing headline anyway. The asset path format, the 320 by 177 size and the visibility handling stay the same, and so does the other branch.

Suppose the key's hash is 1000. Then 1000 % 34 is 14, so the record always gets picture 15, and with cat_id 5 that is graphics/category/5/cat_id_5_15.png. Today the same record might get 15 on one bind and 3 on the next. A hash of -1000 gives -14, then 14, so picture 15 as well. A test should bind the same record twice and assert that imageView carries the same tag both times. It should also check that the number stays within 1 to 34 for negative hashes.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Random;
 
 @SuppressWarnings("deprecation")
 public class ButtonFeedAdapter extends ArrayAdapter<String> {
@@ -95,10 +94,12 @@
 		// category picture bundled in the assets is shown instead and the overlay and triangle
 		// views are hidden.
 		if(responseFeed.get(position).get("bodyImage").equals("transparent.png")){
-			// nextInt(34)+1 gives 1 to 34, so cat_id 5 with a draw of 12 loads
-			// graphics/category/5/cat_id_5_12.png. A new number is drawn on each bind, so a
-			// rebound row may show a different picture.
-			int rndImgPosition = new Random().nextInt(34)+1;
+			// The picture number, from 1 to 34, is worked out from the record's headline and
+			// post time, so the same record always gets the same picture and a rebound row
+			// keeps it. cat_id 5 with number 12 loads graphics/category/5/cat_id_5_12.png.
+			// The remainder is taken before Math.abs, so a negative hash still stays in range.
+			String imgKey = responseFeed.get(position).get("headLine") + responseFeed.get(position).get("postTime_date");
+			int rndImgPosition = Math.abs(imgKey.hashCode() % 34)+1;
 			
 			String bgImageName = String.format("cat_id_%s_%s.png", responseFeed.get(position).get("cat_id"),rndImgPosition);
 
